The rule for when a library document counts as finished is written out twice: once where the toggle picks the next status, and once where the row picks its accessibility label. State it once, so that the label always matches what the toggle does. Behaviour stays the same.

toggleFinished compares LibraryStatus.fromDocument(document) with LibraryStatus.FINISHED to choose the status it writes. When a row is bound, the same comparison is made on loadedDocument to choose between library_mark_as_unfinished and library_mark_as_finished. The two expressions must agree, because the label announces the action that the toggle then performs. Nothing ties them together today. If someone changed the condition in one place only, a screen reader could offer "mark as finished" for a document that the toggle moves back to SAVED.

I want a private isFinished(document) on the handler, used by both places. The binding code already has the handler as host, so it can call host.isFinished(loadedDocument) without any new parameter. I considered sharing the whole decision, for example one value that carries both the next status and the label. The toggle has no use for a label and the binding code has no use for a status, so only the condition is worth sharing. In the binding code I also move the label choice into a local value, because an if/else nested inside getString inside addAccessibilityAction is hard to read.

For a document whose status is FINISHED, the present lines write SAVED and label the row with library_mark_as_unfinished. With isFinished returning true, the new lines give the same two results. For a document whose status is SAVED, the comparison is false both before and after, so the toggle writes FINISHED and the label is library_mark_as_finished. Any other status follows that second path too.

DocumentClickListener and DocumentTouchListener reach the toggle through the static handlers, whose signatures do not change. The status is still computed before the database work is posted, as it is now. A test should pin the pairing for one finished and one unfinished document: the label offered and the status passed to updateLibraryStatus must describe the same transition.

@@ -147,10 +147,17 @@
             .open()
     }
 
+    /**
+     * Decides both the status that toggleFinished writes and the label of the row's accessibility
+     * action, so the label always names what the toggle does.
+     */
+    private fun isFinished(document: Document): Boolean =
+        LibraryStatus.fromDocument(document) == LibraryStatus.FINISHED
+
     /** Marks the document finished, or saved again when it is finished, and redraws the row. */
     private fun toggleFinished(document: Document, holder: DocumentViewHolder) {
         // Example: FINISHED becomes SAVED, and any other status becomes FINISHED.
-        val status = if (LibraryStatus.fromDocument(document) == LibraryStatus.FINISHED) LibraryStatus.SAVED else LibraryStatus.FINISHED
+        val status = if (isFinished(document)) LibraryStatus.SAVED else LibraryStatus.FINISHED
         // The write runs on the DatabaseWorker, and the row's download status is redrawn after it.
         DatabaseWorker.postWithCallback(
             { libraryServices.updateLibraryStatus(document, status) },
@@ -202,12 +209,12 @@
                 holder.statusImage.setOnClickListener(DocumentClickListener(loadedDocument, host, holder, item, position, callback))
                 // Example: a finished document gets the "mark as unfinished" label; every other
                 // status gets "mark as finished".
+                val toggleLabelId =
+                    if (host.isFinished(loadedDocument)) AppResourceIds.library_mark_as_unfinished
+                    else AppResourceIds.library_mark_as_finished
                 ViewCompat.addAccessibilityAction(
                     holder.root,
-                    holder.itemView.context.getString(
-                        if (LibraryStatus.fromDocument(loadedDocument) == LibraryStatus.FINISHED) AppResourceIds.library_mark_as_unfinished
-                        else AppResourceIds.library_mark_as_finished
-                    ),
+                    holder.itemView.context.getString(toggleLabelId),
                     DocumentTouchListener(loadedDocument, host, holder, item, position, callback)
                 )
             }
